Sending a debugger command waits without limit for the reply, so a peer that stays connected but goes silent hangs the calling thread for good. Let whoever sets up a debugger link choose how long to tolerate silence while waiting. When that time runs out, the send should return null as for other I/O failures, and the link should be closed. Without a choice, waiting stays unlimited.

sendAndReceiveCmd writes the command and goes straight into oistream.readObject(). Nothing there bounds the read, so unless someone has set a timeout on the socket itself, it ends only when an object arrives or the connection breaks. A peer that is stuck but still connected does neither. CCmdDispatcher assigns the result of this method to ansCmd, so its thread simply stops there. A broken connection is already dealt with: the IOException is caught, a warning is logged and null comes back.

A socket read timeout fits this well, because SocketTimeoutException is an IOException and falls into that same catch. I could leave it to callers to set it through the socket, but then the late reply becomes a trap. Replies carry no pairing with requests at this level: the next object read is taken as the answer. If a send gives up and the link stays open, the answer to the first command can be returned for the second. The timeout may also strike halfway through an object, which leaves the object stream unusable. So expiry has to close the socket, and that belongs beside the read.

The setting is per dispatcher and starts at 0, meaning no limit. A default limit would be wrong, since sendAck and sendNack also wait for the peer's next command, and that may depend on a person stepping through code. With 0 the read happens exactly as now and the socket's own timeout is left alone. With a positive value I set the socket timeout only around the reply and put the earlier value back afterwards, so other reads on the same socket keep their behaviour. The restore must be skipped once the socket is closed, because setting the option then throws and would hide the real exception. A negative value is rejected with IllegalArgumentException at the setter, not later in the middle of a send.

Take a peer that never answers. Today the send never returns. With the limit at 2000, it returns null after about two seconds of silence, with the existing warning naming SocketTimeoutException, and the socket is closed. A peer that answers after 500 ms gives the same reply object in both cases. The limit counts silence, not total time: a peer that delivers a few bytes every 1500 ms never trips a limit of 2000. That is worth stating in the setter's comment, and it suits long transfers such as source code.

Tests should use a local socket pair and pin down four things: a silent peer yields null and a closed socket, a prompt reply comes through and the earlier socket timeout is back in place, the default leaves that timeout untouched, and -1 is refused. Callers that turn the limit on must cope with null, which they can already receive today; whether each of them does still has to be checked.

@@ -12,9 +12,11 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class CSocketDispatcher {
 	
+	private int replyTimeout = 0;
 	private Socket socket;
 	private ObjectInputStream oistream;
 	private ObjectOutputStream oostream;
@@ -50,14 +52,47 @@
 	}
 	
 	/**
-	 * Writes one command, then blocks until one object is read back. On an I/O or class failure it
-	 * returns null, and a class rejected by the stream filter counts as an I/O failure.
+	 * Sets how many milliseconds the peer may stay silent while a reply is awaited; 0, the
+	 * default, sets no limit. It also applies to sendAck and sendNack, which wait for the peer's
+	 * next command, so keep 0 on an end whose peer waits for a user.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative reply timeout: " + millis);
+		}
+		this.replyTimeout = millis;
+	}
+
+	private CDebugCmd readReply() throws IOException, ClassNotFoundException {
+		if (replyTimeout == 0) {
+			return (CDebugCmd)oistream.readObject();
+		}
+		int previousTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(replyTimeout);
+		try {
+			return (CDebugCmd)oistream.readObject();
+		} catch (SocketTimeoutException ex) {
+			// A late reply would be taken for the answer to the next command, so the link
+			// cannot be used any further.
+			socket.close();
+			throw ex;
+		} finally {
+			if (!socket.isClosed()) {
+				socket.setSoTimeout(previousTimeout);
+			}
+		}
+	}
+
+	/**
+	 * Writes one command, then blocks until one object is read back or the reply timeout expires,
+	 * which closes the socket. On an I/O or class failure it returns null; an expired timeout and
+	 * a class rejected by the stream filter count as I/O failures.
 	 */
 	protected CDebugCmd sendAndReceiveCmd(CDebugCmd cmd){
 		CDebugCmd out = null;
 		try {
 			oostream.writeObject(cmd);
-			out = (CDebugCmd)oistream.readObject();
+			out = readReply();
 		} catch (ClassNotFoundException ex) {
 		} 
 		catch (IOException ex) {
